The update window starts a download and then shows nothing about it. Until the tip or the error dialog arrives, the user cannot tell whether anything is running, or which file is going where. Pressing execute again starts a second download onto the same file.

The window should list the downloads started from it, each with its platform, full destination path and current state, ending in success or failure. Executing again for a destination still being written should point to that entry and start nothing. Other destinations may still download in parallel, and the existing tip and error dialog stay.

The execute action takes the file of the selected platform, builds a destination from the folder field and the source name, and schedules a RemoteDownloadJob. After that, run returns and the window has no record of what it started. The only signals are the two callbacks: an ErrorDialog on failure and a ColibriUI tip on completion, both titled with the job name. Between the click and the callback the window looks exactly as it did before the click.

That silence leads to a second problem. With no feedback, the natural reaction is to press execute again, and nothing in run stops it. A second job is built with the same source and destination, so two jobs can write one file at the same time. The cause is the same in both cases: the window does not remember its own downloads. I want one piece of state that serves both the display and the check.

I keep a map from destination to a row in a small table. The destination is the right key because it is the thing that must not be written twice. Keying on the platform would be wrong in both directions: the same platform may legitimately go to two folders, and two platforms may offer files with the same name that would collide in one folder. I use the absolute form of the file, so a relative path and its absolute equivalent share an entry, and the comparison follows File's own rules for the platform.

Take the folder /tmp and a source named app.zip. Today the first click schedules a job to /tmp/app.zip, and a second click a moment later schedules another job to /tmp/app.zip. With the new behaviour the first click creates a row with the platform description, /tmp/app.zip and a moving bar. The second click finds that row still running, selects it, scrolls it into view and returns before any job is constructed.

Now change the folder to /home/me/updates while the first download is running and click again. The key is /home/me/updates/app.zip, which is not in the map, so a second row appears and a second job is scheduled. That parallel use works today and I see no reason to take it away. Only a clash on the same file is refused.

The obvious alternative is to make isValid return false while something is downloading. I decide against it. It would block unrelated destinations as well, and the button would probably not change until something causes the shell's actions to be evaluated again, which the job callbacks do not do. A check inside run holds whatever the button looks like. isValid therefore keeps its single condition on hasError.

For the running state I want no new wording, because the user-facing text in these lines comes from LABELS and I should not introduce constants that would need translation elsewhere. An indeterminate ProgressBar placed over the state cell with a TableEditor says "running" without words. The bar is indeterminate because the two callbacks say only how a download ended, never how far it has got, and a percentage would be invented. When the job ends, the bar gives way to the text already used by the dialog or the tip, so the window and the message agree.

Threading needs care. The callbacks belong to a background job, and I cannot assume they arrive on the user interface thread, although they open a dialog and a tip directly. The row update therefore goes through asyncExec on the display. The display is taken when the row is created, because getDisplay on a disposed widget throws, and the window may well be closed by the time a job finishes.

Closing the window during a download has to stay harmless. The posted update checks whether the table item is disposed and does nothing if so, and a display that is already disposed is skipped before posting. The tip or the error dialog still opens from the callback itself, so a user who closes the window early gets the same message as today.

In the error callback the row is finished before ErrorDialog opens. If that dialog blocks until it is dismissed, the opposite order would leave the bar moving behind a message that says the operation was interrupted. The completion callback follows the same order for consistency. Finishing a row that is no longer running is ignored, so if both callbacks were ever to fire for one job, the first outcome would remain in the list.

A finished destination can be started again, as it can today, which matters most after a failure. The existing row is reused: its texts are set afresh, its state is cleared and the bar returns. One line per file is more honest than keeping an old success next to a new attempt that is overwriting that file. Setting the platform text again also covers the case where the second attempt comes from another platform whose file has the same name.

The table goes into the contents composite below the readme and spans its three columns, so it shares the margins of the fields above it. It fills the width but does not grab extra height, which leaves vertical growth to the readme area. Paths can be long, so the destination column takes whatever width the platform and state columns leave, with a minimum of 150, and this is worked out again on resize and whenever a row changes. The window opens somewhat taller because of the list. The constructor keeps its signature, so RemoteUpdateAction still creates and opens the window as before.

One thing remains to be checked in RemoteDownloadJob: whether a cancelled job calls either callback. If it calls neither, its row would keep the moving bar and that destination would stay refused until the window is reopened. I accept that for now, since guessing at the job's state from here would rest on behaviour these lines do not establish.

Tests should pin the rules around the destination. Two runs for the same folder and platform before the first ends give one row and one scheduled job; two folders give two rows and two jobs. After an error the row shows the interrupted text, and a further run schedules again in the same row. A callback that arrives after the window is disposed must not throw. Since run builds the job itself, such a test probably needs a handler with a slow or failing source, with the display's event queue drained before the row is read.

@@ -3,12 +3,16 @@
  * supplies the version, readme and list of platform downloads. The constructor builds the widgets,
  * fills the platform combo and registers a validator whose results enable or disable the single
  * execute action. Running that action takes the file of the selected platform and schedules a
- * background download into the chosen folder. Success and failure are reported from the job
- * callbacks.
+ * background download into the chosen folder, unless one to the same destination is still running
+ * in this window. Every started download has a row in a list below the readme that shows its
+ * platform, destination and state. Success and failure are reported from the job callbacks, both in
+ * that row and as a message.
  */
 package org.draralio.rcp.colibri.workbench.shells.update;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.jface.CustomAction;
@@ -20,11 +24,19 @@
 import org.dma.java.io.Folder;
 import org.dma.java.io.URLFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
 import org.draralio.api.language.LABELS;
@@ -49,6 +61,10 @@
 	private Combo combo_plataforma;
 	private Label label_folder;
 	private Text text_folder;
+	private Table table_downloads;
+
+	// One row per destination file, kept after the download ends so a new attempt reuses it.
+	private final Map<File, DownloadRow> downloads = new HashMap<File, DownloadRow>();
 
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final UpdateFileHandler handler;
@@ -159,6 +175,55 @@
 		gridData.heightHint = 171;
 		text.setLayoutData(gridData);
 		text.setText(handler.getHeader().getReadme());
+
+		createDownloads(composite);
+	}
+
+	/**
+	 * Creates the list of downloads started from this window. Its columns are platform, destination
+	 * and state, in that order.
+	 */
+	private void createDownloads(Composite composite) {
+		table_downloads = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+		gridData.widthHint = 500;
+		gridData.heightHint = 80;
+		table_downloads.setLayoutData(gridData);
+		for (int i = 0; i < 3; i++) {
+			new TableColumn(table_downloads, SWT.LEFT);
+		}
+		table_downloads.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitDownloadColumns();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the platform and state columns to their content and gives the remaining width to the
+	 * destination. The state column keeps a minimum width so the progress bar stays visible.
+	 */
+	private void fitDownloadColumns() {
+		final TableColumn[] columns = table_downloads.getColumns();
+		columns[0].pack();
+		columns[2].pack();
+		columns[2].setWidth(Math.max(120, columns[2].getWidth()));
+		final int remaining = table_downloads.getClientArea().width - columns[0].getWidth() - columns[2].getWidth();
+		columns[1].setWidth(Math.max(150, remaining));
+	}
+
+	/**
+	 * Returns the row of a destination file, creating it on first use.
+	 */
+	private DownloadRow downloadRow(File dst) {
+		final File key = dst.getAbsoluteFile();
+		DownloadRow row = downloads.get(key);
+		if (row == null) {
+			row = new DownloadRow(key);
+			downloads.put(key, row);
+		}
+		return row;
 	}
 
 	private void createButtons() {
@@ -194,20 +259,32 @@
 		@Override
 		public void run() {
 			// The combo index selects the platform entry, relying on the order set in reset.
-			final URLFile src = handler.getPlatforms().get(combo_plataforma.getSelectionIndex()).file;
+			final URLSectionKey platform = handler.getPlatforms().get(combo_plataforma.getSelectionIndex());
+			final URLFile src = platform.file;
 			// The destination keeps the source file's name inside the chosen folder, for example
 			// folder /tmp plus a source named app.zip gives /tmp/app.zip.
 			final File dst = new CustomFile(text_folder.getText(), src.getName());
+			// Two jobs must not write the same file at once, so a running download is only pointed
+			// out to the user.
+			final DownloadRow row = downloadRow(dst);
+			if (row.isRunning()) {
+				row.reveal();
+				return;
+			}
+			row.start(platform.description);
 			// The download runs as a scheduled job, so run returns at once. The error and done
-			// callbacks report the outcome under the job name.
+			// callbacks report the outcome in the row and under the job name. The row comes first,
+			// since the dialog may block.
 			new RemoteDownloadJob(src, dst) {
 				@Override
 				public void error() {
+					row.finish(LABELS.info_operacao_interrompida.toString());
 					ErrorDialog.open(getName(), LABELS.info_operacao_interrompida.toString());
 				}
 
 				@Override
 				public void done() {
+					row.finish(LABELS.info_operacao_concluida.toString());
 					ColibriUI.showTip(getName(), LABELS.info_operacao_concluida.toString());
 				}
 			}.schedule();
@@ -218,4 +295,63 @@
 			return !UpdateShell.this.hasError();
 		}
 	};
+
+	/**
+	 * A line of the download list. While the download runs, an indeterminate progress bar covers the
+	 * state cell; afterwards the cell shows the outcome. Only finish may be called outside the UI
+	 * thread.
+	 */
+	private final class DownloadRow {
+		private final File destination;
+		private final TableItem item;
+		// Kept here because a disposed widget no longer gives access to its display.
+		private final Display display;
+		// Non-null exactly while the download is running.
+		private TableEditor editor;
+
+		DownloadRow(File destination) {
+			this.destination = destination;
+			this.item = new TableItem(table_downloads, SWT.NONE);
+			this.display = table_downloads.getDisplay();
+		}
+
+		boolean isRunning() {
+			return editor != null;
+		}
+
+		void start(String platform) {
+			item.setText(new String[] { platform, destination.getAbsolutePath(), "" });
+			editor = new TableEditor(table_downloads);
+			editor.grabHorizontal = true;
+			editor.grabVertical = true;
+			editor.setEditor(new ProgressBar(table_downloads, SWT.HORIZONTAL | SWT.INDETERMINATE), item, 2);
+			fitDownloadColumns();
+			reveal();
+		}
+
+		void reveal() {
+			table_downloads.setSelection(item);
+			table_downloads.showItem(item);
+		}
+
+		void finish(final String outcome) {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The window may have been closed while the download was running.
+					if (item.isDisposed() || !isRunning()) {
+						return;
+					}
+					editor.getEditor().dispose();
+					editor.dispose();
+					editor = null;
+					item.setText(2, outcome);
+					fitDownloadColumns();
+				}
+			});
+		}
+	}
 }
